Right now the only way to stop the proximity sensor from locking the display is the user-facing "ignore proximity" setting, or shutting the whole application down. A screen or flow that needs covering the sensor to do nothing for a while has no way to ask for that. Even with proximity ignored, the sensor listener stays registered and keeps delivering readings. I want the application to let callers pause and later resume proximity handling without touching settings or calling shutdown. Callers should also be able to ask whether handling is paused. Pausing must not leave a lock display on screen that nothing will close.

Today `init` looks up the default proximity sensor and, if there is one, registers the application as its listener. The listener stays registered until `shutdown`, which unregisters whenever `proximitySensor` is non-null. In between, every reading reaches `onSensorChanged`. That method checks `appState.settings.isProximityIgnored()`, which is a stored setting. If the setting is off, a near reading starts `LockDisplayActivity` from the current activity, and a far reading finishes the recorded lock activity. So code that only wants the sensor quiet for a while has two choices. It can flip a persisted user preference, or it can call `shutdown`, which also closes the model and drops the call state listener. Neither fits a temporary pause.

I will add a suspended state that lives only in the application object, with public `suspendProximity`, `resumeProximity` and `isProximitySuspended`. Suspending unregisters the sensor listener outright rather than just setting a flag for `onSensorChanged` to check. With the listener gone, the sensor does no work and no events arrive. A flag check would keep the sensor powered the whole time.

To make registering and unregistering repeatable, I track whether the listener is registered. Two private helpers do the work. `registerProximity` registers only when a sensor was found, the listener is not already registered and handling is not suspended. `unregisterProximity` unregisters only when the listener is registered. Both `init` and `resumeProximity` go through `registerProximity`. Both `shutdown` and `suspendProximity` go through `unregisterProximity`. As a side benefit, a second `init` call no longer registers the listener a second time. `MainTabActivity` calls `init` whenever `savedInstanceState` is null, even if `isInitialized` is already true, so that case probably can come up.

The existing invariant still holds. `proximitySensor` is set only when `sensorManager` was non-null, and the listener is registered only when `proximitySensor` is set. So `unregisterProximity` can call `sensorManager.unregisterListener(this)` safely, and the comment in `shutdown` needs rewording to say exactly that. On an emulator `sensorManager` is null and `proximitySensor` stays unset, so all of this is a no-op there, as it is today.

The lock display is an edge case. If I suspend while the lock activity is showing, the far reading that would normally finish it can never arrive. So `suspendProximity` finishes the recorded lock activity if there is one. `LockDisplayActivity` clears itself through `setLockActivity(null)`, which this class already relies on.

Ordering is the other edge case. Suspending before `init` sets the flag, so `init` skips registration. Calling `resumeProximity` later then registers as expected. Resuming after `shutdown` should not quietly bring the sensor back. For that, `shutdown` clears `proximitySensor` after unregistering, and the next `init` looks it up again. `resumeProximity` before any `init`, or on a device without a sensor, finds `proximitySensor` null and does nothing. Whether the sensor is listened to does not affect `isInitialized`, and `shutdown` still never resets `initialized`.

Two examples. Take a device whose sensor has a maximum range of 5 and reports 0. Today, with proximity not ignored, lock display enabled and a current activity, that reading starts `LockDisplayActivity`. After a call to `suspendProximity`, the listener is unregistered, so no reading reaches `onSensorChanged` and nothing starts. After `resumeProximity`, the same reading of 0 starts the lock display again. The second example is a reading of 5 while the lock activity is up and the caller then suspends. Today the lock activity can only be finished by that far reading. With the new method, suspending finishes it right away.

A test should check the following. `suspendProximity` unregisters the listener once and finishes a showing lock activity. `resumeProximity` registers once, and calling it repeatedly does not register again. `init` while suspended does not register. `shutdown` while suspended does not unregister a second time. `resumeProximity` after `shutdown` leaves the sensor unregistered. Nothing changes for callers that never suspend: `init`, `shutdown` and `onSensorChanged` behave as before.

@@ -34,6 +34,15 @@
      * Set at the end of init; shutdown never resets it.
      */
     private boolean initialized;
+    /**
+     * True while this object is registered with sensorManager as the proximity listener.
+     */
+    private boolean proximityRegistered;
+    /**
+     * Set by suspendProximity and cleared by resumeProximity; while set, no proximity listener is
+     * registered.
+     */
+    private boolean proximitySuspended;
 
     public String getAppName() {
         return getString(StringIds.app_name);
@@ -47,9 +56,7 @@
         sensorManager = (isEmulator() ? null : (SensorManager) getSystemService(SENSOR_SERVICE));
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (proximitySensor != null) {
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerProximity();
         }
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -68,11 +75,10 @@
     public void shutdown() {
         Logger.info("LSApp", "shutdown()");
         appState.close();
-        // proximitySensor is set only when sensorManager was non-null, which keeps this unregister
-        // call valid.
-        if (proximitySensor != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // The listener is registered only while proximitySensor, and so sensorManager, is set.
+        // Clearing proximitySensor keeps resumeProximity from registering again before init.
+        unregisterProximity();
+        proximitySensor = null;
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -88,6 +94,44 @@
 
     public void setLockActivity(LockDisplayActivity activity) {
         lockActivity = activity;
+    }
+
+    /**
+     * Stops proximity handling until resumeProximity is called, without changing settings. A lock
+     * display that is showing is finished, because no far reading will arrive to close it.
+     */
+    public void suspendProximity() {
+        proximitySuspended = true;
+        unregisterProximity();
+        if (lockActivity != null) {
+            lockActivity.finish();
+        }
+    }
+
+    /**
+     * Undoes suspendProximity. The listener is registered again only if init found a sensor.
+     */
+    public void resumeProximity() {
+        proximitySuspended = false;
+        registerProximity();
+    }
+
+    public boolean isProximitySuspended() {
+        return proximitySuspended;
+    }
+
+    private void registerProximity() {
+        if (proximitySensor != null && !proximityRegistered && !proximitySuspended) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            proximityRegistered = true;
+        }
+    }
+
+    private void unregisterProximity() {
+        if (proximityRegistered) {
+            sensorManager.unregisterListener(this);
+            proximityRegistered = false;
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
